A course roster invitation that the server accepts can still be reported to the app as an error. `inviteCourseRosterAsync` insists on a response body, although its result type is `Unit` and there is nothing to read. A collector then sees a failure, and trying again would send the invitation a second time. Any response with a success status should count as success for that call. The other three invite requests really need their body and must keep their current results, including an error when it is missing. How a response becomes a result should also be decided once, not four times.

All four request methods follow the same pattern. Each one emits `DataResult.InProgress`, calls `courseInviteService`, and then branches on `response.isSuccessful`. The success branch logs a message and emits `DataResult.Success(response.body()!!)`. The other branch builds an error with `errorUtils.createMojoError(response)`, logs it and emits `DataResult.Error(error)`. Anything thrown on the way lands in the `catch` operator, which logs the throwable and emits an `Error` as well.

The weak point is the `!!` on the body. For the three requests that return a DTO it is a reasonable rule, because a `Success` without an invite or an invite code would be useless to the collector. For `inviteCourseRosterAsync` the rule makes no sense. The result is `DataResult<Unit>`, so the body carries no information, yet its absence turns an accepted invitation into a failure. The present comment even says that the same non-null body rule applies there despite the `Unit` type.

This can happen with an ordinary server answer. `isSuccessful` and `body()` are Retrofit's response API, and Retrofit returns a null body for status 204 and 205 without asking any converter. Whether the roster endpoint answers with 204 today is something I still have to check. The client should not depend on it either way, since both answers mean that the invitation went through.

Take a roster call that comes back with status 204. Under the present lines `isSuccessful` is true, "Successfully invited course roster." is logged, and then `response.body()!!` throws a `NullPointerException`. The `catch` operator logs "Error inviting course roster:" with that exception, and the collector receives `InProgress` followed by `Error`. With the new code the same response gives `InProgress` followed by `Success(Unit)`, and only the success message is logged. The false error matters more here than it would for a read, because each collection sends the invitation again. A user who sees the failure and retries may well invite the whole roster twice.

The smallest fix would be to emit `DataResult.Success(Unit)` in the roster method and leave the rest alone. That repairs the symptom, but it leaves four copies of the response branch, one of which now differs for a reason that is easy to miss. The body rule is the part worth stating once, with the exception visible where it is used. So I prefer one private function, `toDataResult`, which takes a response and returns the `DataResult` that the flow should emit after `InProgress`.

`toDataResult` needs the two log texts, because they differ per request, and an optional `emptyBodyValue`. That parameter defaults to null, which means that the body is required. Only the roster method passes a value, namely `Unit`. The success line becomes `(response.body() ?: emptyBodyValue)!!`: a real body always wins, the fallback is used only when there is none, and the assertion still throws when both are null. The fallback never affects a response with a failure status, because that case returns before the body is read.

I keep the `!!` on purpose and do not replace it with a custom exception or a separate error. The exception goes to `errorUtils.createMojoError(throwable)`, and that function may well map different exception types to different errors. If I changed the type, the three DTO requests could start to report something else, and nobody asks for that. For example, a successful response without a body from `getInviteCodeAsync` throws a `NullPointerException` today and ends as an `Error`. It does exactly the same afterwards, because that call passes no `emptyBodyValue`.

A response with a failure status also keeps its result. If `getCourseInviteAsync` returns status 404, the present code calls `createMojoError(response)`, logs "Error fetching course invite: " followed by the error, and emits that error. `toDataResult` receives "Error fetching course invite" as `failureMessage`, appends the colon, the space and the error itself, and returns `DataResult.Error(error)`. The log text and the emitted value are therefore the same as before.

I considered moving the whole flow into the shared function, including `InProgress` and the `catch` operator. That would remove more repetition, but the service call would then have to be passed as a suspending lambda, and the order of emissions would no longer be readable in each method. The rule that needs a single home is how a response becomes a result. Returning a plain value also keeps type inference simple: each `flow` block still emits ordinary `DataResult` values, so no explicit type argument is needed on `flow`.

The exception path stays intact because `toDataResult` is called inside the `flow` block, as an argument of `emit`. Whatever it throws, whether from the assertion or from `errorUtils`, still passes through the `catch` operator of the calling method. It catches nothing itself, so each `catch` block with its own log text remains the only place that handles exceptions.

The generic parameter is bounded by `Any`. That way `response.body()` and `emptyBodyValue` are both `T?`, and the asserted result is a plain `T`. The function has to name the response type, so `retrofit2.Response` needs an import. The repository is built from `signOutManager`, `errorUtils` and `courseInviteService`, and the new function uses nothing beyond those, so the construction in the dependency injection module is unaffected.

Several comments have to change along with the code. The remark in `getCourseInviteCode` that a non-success status reaches the else branch no longer fits, since that branch moves out of the method. The explanation of the null body belongs with the shared function, together with what `emptyBodyValue` means. The comment at the top of the file should mention that a roster invitation without a body is a `Success`, and the documentation of `inviteCourseRosterAsync` should promise the same, because its callers are the ones who notice the difference.

The most important test collects `inviteCourseRosterAsync` against a service that returns a successful response with a null body, and expects exactly `InProgress` and then `Success(Unit)`. A second test does the same for `getCourseInviteCode` and expects `InProgress` and then `Error`, so that nobody later makes the fallback general. Beyond that I want a roster call with a failure status to still give an `Error` despite its `emptyBodyValue`, and a DTO request with a body to deliver that same object. A service call that throws should still end in an `Error` value and not in an exception at the collector.

@@ -1,7 +1,8 @@
 /*
  * Turns course invite network calls into cold flows of DataResult values. Each of the four request
  * methods first emits InProgress. It then emits either Success with the response body or an Error
- * that errorUtils builds from the failed response. Any exception thrown inside a flow block goes
+ * that errorUtils builds from the failed response, as decided by toDataResult. A roster invitation
+ * that succeeds without a body is also a Success. Any exception thrown inside a flow block goes
  * to that method's catch operator, which logs it and emits an Error instead of rethrowing it.
  * Nothing is sent until a collector subscribes, and each new collection repeats the request. The
  * only mutable field is the unauthenticated invite information, which clear resets to null.
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import retrofit2.Response
 import sport.mojo.android.api.model.AcceptInviteResponseDto
 import sport.mojo.android.api.model.CourseInviteAcceptRequest
 import sport.mojo.android.api.model.CourseInviteCodeDto
@@ -41,19 +43,10 @@
 
     override fun getCourseInviteCode(courseId: Long): Flow<DataResult<CourseInviteCodeDto>> = flow {
         emit(DataResult.InProgress)
-        // A response with a non-success status does not throw, so it reaches the else branch. Only
-        // thrown exceptions reach the catch operator below.
+        // A response with a non-success status does not throw, so toDataResult turns it into an
+        // Error. Only thrown exceptions reach the catch operator below.
         val response = courseInviteService.getInviteCodeAsync(courseId)
-        if (response.isSuccessful) {
-            Timber.d("Successfully fetched course invite code.")
-            // Success is emitted only with a non-null body. A null body makes the assertion throw,
-            // and the catch operator then emits an Error instead.
-            emit(DataResult.Success(response.body()!!))
-        } else {
-            val error = errorUtils.createMojoError(response)
-            Timber.e("Error fetching course invite code: $error")
-            emit(DataResult.Error(error))
-        }
+        emit(toDataResult(response, "Successfully fetched course invite code.", "Error fetching course invite code"))
     }.catch { throwable ->
         val error = errorUtils.createMojoError(throwable)
         Timber.e(throwable, "Error fetching course invite code:")
@@ -65,14 +58,7 @@
     override fun getCourseInvite(inviteCode: String): Flow<DataResult<CourseInviteDto>> = flow {
         emit(DataResult.InProgress)
         val response = courseInviteService.getCourseInviteAsync(inviteCode)
-        if (response.isSuccessful) {
-            Timber.d("Successfully fetched course invite.")
-            emit(DataResult.Success(response.body()!!))
-        } else {
-            val error = errorUtils.createMojoError(response)
-            Timber.e("Error fetching course invite: $error")
-            emit(DataResult.Error(error))
-        }
+        emit(toDataResult(response, "Successfully fetched course invite.", "Error fetching course invite"))
     }.catch { throwable ->
         val error = errorUtils.createMojoError(throwable)
         Timber.e(throwable, "Error fetching course invite:")
@@ -85,14 +71,7 @@
         // invite code.
         val request = CourseInviteAcceptRequest()
         val response = courseInviteService.acceptCourseInviteAsync(inviteCode, request)
-        if (response.isSuccessful) {
-            Timber.d("Successfully accepted course invite.")
-            emit(DataResult.Success(response.body()!!))
-        } else {
-            val error = errorUtils.createMojoError(response)
-            Timber.e("Error accepting course invite: $error")
-            emit(DataResult.Error(error))
-        }
+        emit(toDataResult(response, "Successfully accepted course invite.", "Error accepting course invite"))
     }.catch { throwable ->
         val error = errorUtils.createMojoError(throwable)
         Timber.e(throwable, "Error accepting course invite:")
@@ -101,7 +80,8 @@
 
     /**
      * Although the name ends in Async, nothing is sent until the returned flow is collected, and
-     * each collection sends the invitation again.
+     * each collection sends the invitation again. Any response with a success status counts as
+     * Success, whether or not it has a body.
      */
     override fun inviteCourseRosterAsync(
         courseId: Long,
@@ -109,18 +89,41 @@
     ): Flow<DataResult<Unit>> = flow {
         emit(DataResult.InProgress)
         val response = courseInviteService.inviteCourseRosterAsync(courseId, inviteCourseRosterRequest)
-        if (response.isSuccessful) {
-            Timber.d("Successfully invited course roster.")
-            // The same non-null body rule applies here, even though the result type is Unit.
-            emit(DataResult.Success(response.body()!!))
-        } else {
-            val error = errorUtils.createMojoError(response)
-            Timber.e("Error inviting course roster: $error")
-            emit(DataResult.Error(error))
-        }
+        emit(
+            toDataResult(
+                response,
+                "Successfully invited course roster.",
+                "Error inviting course roster",
+                // The invitation has no result to read, so a missing body is still a success.
+                emptyBodyValue = Unit,
+            ),
+        )
     }.catch { throwable ->
         val error = errorUtils.createMojoError(throwable)
         Timber.e(throwable, "Error inviting course roster:")
         emit(DataResult.Error(error))
     }
+
+    /**
+     * Turns a completed response into the value that a request flow emits after InProgress. A
+     * response with a non-success status becomes an Error that errorUtils builds from it.
+     *
+     * Success always carries a non-null value: the response body or, if there is none,
+     * emptyBodyValue. Requests that need the body leave emptyBodyValue null. A missing body then
+     * makes the assertion throw, and the catch operator of the calling flow emits an Error.
+     */
+    private fun <T : Any> toDataResult(
+        response: Response<T>,
+        successMessage: String,
+        failureMessage: String,
+        emptyBodyValue: T? = null,
+    ): DataResult<T> {
+        if (!response.isSuccessful) {
+            val error = errorUtils.createMojoError(response)
+            Timber.e("$failureMessage: $error")
+            return DataResult.Error(error)
+        }
+        Timber.d(successMessage)
+        return DataResult.Success((response.body() ?: emptyBodyValue)!!)
+    }
 }
